While a style is being renamed in the editor dialog, the title follows the new name as it is typed, and the name the dialog was opened with disappears from view. Once the name field has changed, nothing shows which style is being renamed. The title should keep naming the style as now, and also mention the original name whenever the current name differs from it.

Today `setDialogTitle` builds its title from the name it is given and nothing else. An empty name gives "Style ???", and any other name goes through `Messages.format("Style \"%1%\"", styleName)`. The constructor calls it once with `editedStyle.getName()`. The description page calls it again with whatever is in its name field as that field changes. So if the user opens Body and types Heading, the title reads Style "Heading" and no longer names Body. That is confusing, because the page also checks the typed name against the other styles in the owner's sheet. At that point the user is deciding on a rename without seeing what is being renamed.

The dialog already keeps `originalStyle`, so reading `originalStyle.getName()` inside `setDialogTitle` looks like the obvious fix. It is not safe. When the document styles do not contain the style, `editedStyle` is the very same object as `aStyle`. The description page probably writes the new name back into that style as it goes, and then the "original" name would follow the typed one and the hint would never appear. So I capture the name once in the constructor, from `aStyle.getName()`, and keep it in its own field. Later edits to the style object then cannot change it.

The title text itself keeps its present form. I compute the same base string as before, and only append a second `Messages.format` piece, ` (renamed from "%1%")`, when the name differs. `Messages.format` is used with a single `%1%` argument elsewhere, so I keep to that and concatenate rather than relying on a second placeholder. A small private predicate decides whether the name differs. It ignores a null or empty original name, so a style that starts out nameless does not get a pointless "renamed from """ suffix.

Take the examples with the original name Body. Today the name Body gives Style "Body", and under the new lines it still does, because the names match. Typing Heading today gives Style "Heading". Under the new lines it gives Style "Heading" (renamed from "Body"). Clearing the field gives "Style ???" today and "Style ??? (renamed from "Body")" afterwards. That is deliberate: the user is still in the middle of renaming Body. The comparison is an exact `equals`, so a change of case alone, such as body, also counts as a rename. That matches what would be stored.

The constructor's own call passes `editedStyle.getName()`. For an edited copy, that is probably the same name as `aStyle`, since the copy is built from it, so a freshly opened dialog shows no suffix. That is worth pinning down in a test. Tests should also cover the unchanged title for a matching name, the suffix after a different name, the empty-name case, and a style opened with an empty name, which must never get the suffix. The comment in `setDialogTitle` needs to describe the new suffix as well.

@@ -28,6 +28,8 @@
   private StyleListPanel stylesPanel;
   private NamedStyle        originalStyle;
   private NamedStyle        editedStyle;
+  // Name of the style when the dialog was opened; kept apart because aStyle itself may be edited.
+  private String            originalName;
 
   private ParagraphPanel styleTable;
 
@@ -39,6 +41,7 @@
 
     this.stylesPanel = stylesPanel;
     this.originalStyle = aStyle;
+    this.originalName = aStyle.getName();
 
     // Initialize edited style
     boolean isModifiable = context.getStyles().contains(aStyle);
@@ -97,11 +100,26 @@
   void
   setDialogTitle(String styleName)
   {
-    // An empty name gives "Style ???"; a name such as Body gives Style "Body".
-    setTitle(
+    // An empty name gives "Style ???"; a name such as Body gives Style "Body". When the name no
+    // longer matches the one the dialog was opened with, the old name is appended, as in
+    // Style "Heading" (renamed from "Body").
+    String title =
       styleName.length() > 0
         ? Messages.format("Style \"%1%\"", styleName)
-        : "Style ???");
+        : "Style ???";
+    if (isRenamed(styleName))
+      title += Messages.format(" (renamed from \"%1%\")", originalName);
+    setTitle(title);
+  }
+
+
+  private boolean
+  isRenamed(String styleName)
+  {
+    // A style opened without a name has nothing to be renamed from.
+    return originalName != null
+      && originalName.length() > 0
+      && !originalName.equals(styleName);
   }
 
 
